When a goods search finds nothing, the results tab just shows a blank area, and pulling for more past the last results ends in silence. Tell the user in both cases, so that an empty search does not look like a broken screen.

Today showGoods finishes the footer and sets the loading layout to Success whatever the list holds. Success is right when there are goods to draw, but an empty first page gets the same treatment: the loading view gives way to a grid with nothing in it and no words to explain why. An empty further page is equally quiet. The footer stops, nothing new appears, and page keeps the raised number, so repeated pulls walk further and further past the end.

The isLoading flag already separates the two situations, so I branch on it inside showGoods. For a first page with no goods I use the loading layout's own Empty state with a short text, which fits better than Error because the request did succeed. For an empty load-more I show a toast, lower page by one and return early, since there is nothing to append. I considered switching load-more off after an empty page, but goods could still turn up later, and then the fragment would need a way to switch it on again. Keeping the gesture and asking for the same page again is simpler.

Take a search whose first page comes back as an empty list with isLoading false. The present lines set Success; the new ones set the text 没有找到相关商品 and the Empty status, and the list is still cleared. Now take a pull that raises page from 2 to 3 and returns an empty list with isLoading true. At present page stays at 3, so the next pull asks for 4. With the change page returns to 2, the user reads 没有更多商品了, and the next pull asks for 3 again. A list with goods still leads to Success.

The comment on page mentions only a failed load-more as lowering the number, so it has to cover this case too. A test should pin down the status for an empty and a filled first page, and the page number after an empty load-more. It still has to be checked that the presenter passes an empty result to showGoods and does not report it as an error.

@@ -70,7 +70,7 @@
     private boolean viewCreated;
     /**
      * Number of the last page asked for, starting at 1; load-more raises it before asking, and a
-     * failed load-more lowers it again.
+     * load-more that fails or finds no further goods lowers it again.
      */
     private int page = 1;
     private SearchGoodsPresenter presenter;
@@ -253,7 +253,25 @@
         // The footer is finished on every result so the load-more spinner stops, even when this
         // was a first-page result.
         mRefresh.finishLoadmore();
-        mSearchGoodsLoading.setStatus(LoadingLayout.Success);
+        if (lists.isEmpty() && isLoading)
+        {
+            // Nothing follows the goods already listed, so the next load-more asks for this page
+            // again instead of moving further past the end.
+            page--;
+            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (lists.isEmpty())
+        {
+            mSearchGoodsLoading.setEmptyText("没有找到相关商品");
+            mSearchGoodsLoading.setStatus(LoadingLayout.Empty);
+        }
+        else
+        {
+            mSearchGoodsLoading.setStatus(LoadingLayout.Success);
+        }
+
         if (!isLoading)
         {
             goodsList.clear();
